invoke in ComposeLambda3 mixes choosing a branch with doing the work. The check that decides whether a composable branch draws is written out four times, with its operands in two different orders. The sequence that keeps or rebuilds a callback is also written out four times, and the two zip timestamp readers sit inline among the drawing branches. A correction to one copy can easily miss the others. Each of these rules should be stated once, and timestamp parsing should be readable apart from the UI code. Every kind must keep its current results, exceptions, messages and order of composer calls.

ComposeLambda3 stores four untyped values and a kind, and invoke picks a branch by that kind. A branch that only casts its values and forwards them is easy to check. The trouble lies in the branches that carry logic of their own: kinds 4, 7, 8 and 21 decide whether to draw, kinds 7 and 8 also manage callbacks, and kinds 19 and 20 parse binary zip fields. All of that sits in one function body.

The draw check is the smallest example. Kinds 4 and 21 write composer.O(1 and changed, changed and 3 != 2), while kinds 7 and 8 write composer.O(changed and 1, changed and 3 != 2). Both forms mean the same, because and is commutative, but a reader has to stop and confirm it. The only full explanation is a comment in branch 4, which branches 7 and 21 refer to by number.

The callback sequence has more at stake. Each copy calls composer.h with the fragment, takes a value from composer.L(), compares it by identity with m_2.a, and on a change or a match builds a new callback and hands it to composer.h0. The delete, edit, back and open callbacks each repeat these steps and differ only in the class they build and in the 0 or 1 they pass. A mistake in one copy would compile without complaint and affect a single button.

That sequence also leaks into the top of invoke. The value of m_2.a is read into a local before the when expression, so every kind reads it, including the two that only parse timestamps. Only kinds 7 and 8 use it, so the read belongs next to the comparison that needs it.

I want one private function for the draw check, one for the callback sequence, and one for each of the two zip fields. invoke then keeps the casts, the choice of branch and the composable calls. All four functions stay private, so nothing changes for code that builds or calls a ComposeLambda3. MyPlanDetailFunction1 builds kind 8 through the primary constructor and invokes it with 0 as the second argument, and that call must compile and behave exactly as it does now.

For the draw check I considered a wrapper that takes the content as a lambda and also calls composer.R() when nothing is drawn. It would remove the four else blocks too, but it would push every composable call one level deeper and hide control flow that is clear today. A function that returns a Boolean settles the part that is really duplicated, which is the bit arithmetic, and each branch still shows what happens on false. With changed = 2, the present expressions pass 0 and false to composer.O, and so does the shared function. With changed = 0, the value MyPlanDetailFunction1 supplies, both pass 0 and true.

The callback helper takes the composer, the owner whose change forces a rebuild, and a lambda that creates the callback. I make it inline, so the creation lambda costs no allocation on passes where the stored callback is reused. It returns the callback as () -> Unit, which lets the casts at PlanContent and ShowWorkoutInfo go away. That unchecked cast then needs its own suppression, because the annotation on invoke does not cover another function.

The order of composer calls must not move. For each callback it remains h, then L, then h0 only when a new callback is built. In kind 7 delete still comes before edit, and in kind 8 back still comes before open. Suppose composer.h returns false and composer.L() returns a stored PlanEditCallback. Today that object goes straight to PlanContent and h0 is not called, and the helper does the same. If composer.L() returns m_2.a instead, both versions build a new callback and store it, even though h returned false.

The extended timestamp reader moves out whole, with its arguments cast in invoke in the stored order. I keep both the id and the size as parameters and let the function return at once when the id is not 0x5455. The casts of p1 and p2 therefore still happen before the id is compared, just as they do today, so a wrongly typed argument fails even for an id that would be ignored.

Inside that reader I also want the size rule to read uniformly. Today requiredSize starts at 1, is set to 5 for the modification flag, grows by 4 for access, and receives the creation bytes only inside the comparison. Adding 4 for each set flag gives the same totals. For flags = 5, the present code holds 5 in requiredSize and compares the size with 9, while the new code reaches 9 directly. For flags = 2 and a size of 4, both arrive at 5 and throw the same IOException saying the extra is too short.

One side effect deserves care. The flags byte is consumed before the full size check, so a field that is too short still advances the source by one byte before the exception. A size below 1 throws before anything is read. I keep both behaviours, because a caller probably skips or counts bytes on the assumption that this order holds, and I would have to check that before changing it.

The NTFS reader follows the same shape. An id other than 0x0001 returns without reading. For the matching id, the repeat check on the first ref comes before the size check, so a repeated attribute with a wrong size still reports the repetition. A size of 24 leads to three reads, in the order first, third, fourth, and sizes of 16 or 32 both throw. I pass the stored values in their stored order, so the casts also run in the present sequence.

The comments have to move with the rules they explain. The worked example about changed = 2 and changed = 3 belongs on the shared check, and references such as "same check as branch 4" stop making sense once no branch owns the rule. The notes about the flags byte, the size sums and the read order belong in the timestamp functions. In the branches I leave only what is specific to them, such as the 0 or 1 that tells two callbacks apart.

Tests should go through invoke, since that is the surface callers use. For kind 19 they should cover an unrelated id, sizes 0 and 1, flags 5 with sizes 8 and 9, and refs whose flag is clear. Kind 20 needs the repeat, the wrong size and the order of the three reads. For the composable kinds, a recording composer, if one can be set up for these types, should confirm the arguments of O, the call to R() when O returns false, and the h, L, h0 order for each callback pair.

@@ -145,10 +145,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
-        // Compared by identity with each value returned by composer.L() in branches 7 and 8; if
-        // they are identical, a new callback is built even when composer.h reported false.
-        val empty = m_2.a
-
         // Any kind outside 0 to 24, negative values included, goes to the else branch.
         when (kind) {
             0 -> {
@@ -200,10 +196,7 @@
                 val data = fourth as ProgramResponseBody
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // composer.O gets the lowest bit of changed and whether its two lowest bits differ
-                // from 2. For example, changed = 2 gives 0 and false, and changed = 3 gives 1 and
-                // true. When O returns false, composer.R() runs and no content is drawn.
-                if (composer.O(1 and changed, changed and 3 != 2)) {
+                if (shouldDraw(composer, changed)) {
                     // fragment.viewModel is cast to GuideViewModel, so the fragment must hold that
                     // type. Only data.pathList is forwarded, not the whole response body.
                     WelcomeScreens.WelcomeContent(
@@ -248,34 +241,21 @@
                 val subtitle = fourth as String
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // Same check on changed as branch 4. Every value used below is read fresh on each
-                // run that passes the check.
-                if (composer.O(changed and 1, changed and 3 != 2)) {
+                // Every value used below is read fresh on each run that passes the check.
+                if (shouldDraw(composer, changed)) {
                     val finishDays = plan.finishDays
-                    // Callbacks are remembered and only recreated when the dialog instance changes.
-                    val deleteChanged = composer.h(fragment)
-                    var onDelete = composer.L()
-                    if (deleteChanged || onDelete === empty) {
-                        onDelete = PlanEditCallback(fragment, 0)
-                        composer.h0(onDelete)
-                    }
-                    // The edit callback repeats the h, L, h0 sequence that the delete callback
-                    // uses, always after it. The two differ only in the 0 or 1 passed to
-                    // PlanEditCallback.
-                    val editChanged = composer.h(fragment)
-                    var onEdit = composer.L()
-                    if (editChanged || onEdit === empty) {
-                        onEdit = PlanEditCallback(fragment, 1)
-                        composer.h0(onEdit)
-                    }
+                    // The delete callback is always remembered before the edit callback. The two
+                    // differ only in the 0 or 1 passed to PlanEditCallback.
+                    val onDelete = rememberCallback(composer, fragment) { PlanEditCallback(fragment, 0) }
+                    val onEdit = rememberCallback(composer, fragment) { PlanEditCallback(fragment, 1) }
                     // The fragment in second is the receiver; PlanContent gets title, subtitle and
                     // the plan's finishDays, then the delete and edit callbacks.
                     fragment.PlanContent(
                         title,
                         subtitle,
                         finishDays,
-                        onDelete as () -> Unit,
-                        onEdit as () -> Unit,
+                        onDelete,
+                        onEdit,
                         composer,
                         0
                     )
@@ -290,7 +270,7 @@
                 val planData = fourth as PlanWorkout
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.O(changed and 1, changed and 3 != 2)) {
+                if (shouldDraw(composer, changed)) {
                     // A null video list becomes empty, so ShowWorkoutInfo never gets null. ShowWorkoutInfo takes the
                     // action's videos, name, name key and id in this order.
                     val defaultList = exercisePart.resources ?: emptyList()
@@ -307,20 +287,10 @@
                     // with targetDayNumber 5 gives true, 6 with 5 gives false, and equal values
                     // give true.
                     val reachedTarget = planData.selectDayNumber <= planData.targetDayNumber
-                    // The back and open callbacks follow the same pattern as branch 7 and are told
-                    // apart by the 0 or 1 passed to MyPlanDetailCallback.
-                    val backChanged = composer.h(fragment)
-                    var onBack = composer.L()
-                    if (backChanged || onBack === empty) {
-                        onBack = MyPlanDetailCallback(fragment, 0)
-                        composer.h0(onBack)
-                    }
-                    val openChanged = composer.h(fragment)
-                    var onOpen = composer.L()
-                    if (openChanged || onOpen === empty) {
-                        onOpen = MyPlanDetailCallback(fragment, 1)
-                        composer.h0(onOpen)
-                    }
+                    // The back callback is always remembered before the open callback. The two are
+                    // told apart by the 0 or 1 passed to MyPlanDetailCallback.
+                    val onBack = rememberCallback(composer, fragment) { MyPlanDetailCallback(fragment, 0) }
+                    val onOpen = rememberCallback(composer, fragment) { MyPlanDetailCallback(fragment, 1) }
                     // The trailing 0 and 1 after the composer are constants, not derived from p2.
                     AppUtils.ShowWorkoutInfo(
                         null,
@@ -331,9 +301,9 @@
                         requestType,
                         resources,
                         viewModel,
-                        onBack as () -> Unit,
+                        onBack,
                         reachedTarget,
-                        onOpen as () -> Unit,
+                        onOpen,
                         composer,
                         0,
                         1
@@ -459,77 +429,25 @@
             // Reads the extended timestamp field from source when the id in p1 matches; any other
             // id reads nothing and leaves all three refs unchanged.
             19 -> {
-                val source = first as j_2
-                val modifiedAt = second as Ref.ObjectRef<Any?>
-                val accessedAt = third as Ref.ObjectRef<Any?>
-                val createdAt = fourth as Ref.ObjectRef<Any?>
-                val ext1 = p1 as Int
-                val ext2 = p2 as Long
-                // Extended timestamp extra field: a flags byte followed by one 4-byte value per set flag.
-                if (ext1 == 0x5455) {
-                    // A size below 1 cannot hold even the flags byte, so it is rejected before
-                    // anything is read.
-                    if (ext2 < 1L) {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
-                    // The flags byte is consumed before the full size check, so a field that is
-                    // too short still advances the source by one byte before throwing.
-                    val flags = source.readByte().toInt()
-                    val hasModification = flags and 1 == 1
-                    val hasAccess = flags and 2 == 2
-                    val hasCreation = flags and 4 == 4
-                    // requiredSize counts the flags byte plus 4 bytes per set flag: modification
-                    // sets it to 5, access adds 4, and creation adds 4 only inside the comparison.
-                    // With flags = 5 (modification and creation) the size must be at least 9; with
-                    // flags = 2 it must be at least 5. Bits above 4 are ignored.
-                    var requiredSize = 1L
-                    if (hasModification) {
-                        requiredSize = 5L
-                    }
-                    if (hasAccess) {
-                        requiredSize += 4L
-                    }
-                    if (ext2 < (if (hasCreation) requiredSize + 4L else requiredSize)) {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
-                    // Values are read in the fixed order modification, access, creation, each only
-                    // when its bit is set; refs whose bit is clear keep their earlier element.
-                    if (hasModification) {
-                        modifiedAt.element = source.N()
-                    }
-                    if (hasAccess) {
-                        accessedAt.element = source.N()
-                    }
-                    if (hasCreation) {
-                        createdAt.element = source.N()
-                    }
-                }
+                readExtendedTimestamps(
+                    first as j_2,
+                    second as Ref.ObjectRef<Any?>,
+                    third as Ref.ObjectRef<Any?>,
+                    fourth as Ref.ObjectRef<Any?>,
+                    p1 as Int,
+                    p2 as Long
+                )
             }
             // Reads the NTFS attribute when the tag in p1 is 0x0001; any other tag reads nothing.
             20 -> {
-                val ref = first as Ref.ObjectRef<Any?>
-                val c = second as C_2
-                val accessed = third as Ref.ObjectRef<Any?>
-                val created = fourth as Ref.ObjectRef<Any?>
-                val ext1 = p1 as Int
-                val ext2 = p2 as Long
-                // NTFS extra attribute 0x0001 holds three 8-byte timestamps.
-                if (ext1 == 0x0001) {
-                    // The first ref must still be null; a non-null element means this tag was
-                    // already stored, so a repeat throws before any read.
-                    if (ref.element != null) {
-                        throw IOException("bad zip: NTFS extra attribute tag 0x0001 repeated")
-                    }
-                    // Only a size of exactly 24 passes, so both 16 and 32 throw.
-                    if (ext2 != 24L) {
-                        throw IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
-                    }
-                    // Three reads in order fill first, then third, then fourth; the C_2 in second
-                    // is only read from.
-                    ref.element = c.L()
-                    accessed.element = c.L()
-                    created.element = c.L()
-                }
+                readNtfsTimestamps(
+                    first as Ref.ObjectRef<Any?>,
+                    second as C_2,
+                    third as Ref.ObjectRef<Any?>,
+                    fourth as Ref.ObjectRef<Any?>,
+                    p1 as Int,
+                    p2 as Long
+                )
             }
             21 -> {
                 val viewModel = first as FeedbackViewModel
@@ -538,8 +456,7 @@
                 val action = fourth as (Any?) -> Unit
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // Same check on changed as branch 4.
-                if (composer.O(1 and changed, changed and 3 != 2)) {
+                if (shouldDraw(composer, changed)) {
                     // state.value is read and cast to Boolean separately for each call, so a
                     // non-Boolean value throws here. ReviewOptions is drawn after ReviewContent,
                     // and only ReviewContent gets the action.
@@ -612,4 +529,113 @@
             }
         }
     }
+
+    /**
+     * Tells a composable branch whether to draw. composer.O gets the lowest bit of changed and
+     * whether its two lowest bits differ from 2. For example, changed = 2 gives 0 and false, and
+     * changed = 3 gives 1 and true. On false the branch calls composer.R() and draws nothing.
+     */
+    private fun shouldDraw(composer: Composer, changed: Int): Boolean =
+        composer.O(changed and 1, changed and 3 != 2)
+
+    /**
+     * Returns the callback remembered by composer, building and storing a new one when owner has
+     * changed or nothing usable is stored yet. Each use makes its h, L and h0 calls in that order,
+     * so a branch must always remember its callbacks in the same sequence.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(composer: Composer, owner: Any, create: () -> Any): () -> Unit {
+        val ownerChanged = composer.h(owner)
+        var callback: Any? = composer.L()
+        // Compared by identity: if the stored value is m_2.a, a new callback is built even when
+        // composer.h reported false.
+        if (ownerChanged || callback === m_2.a) {
+            callback = create()
+            composer.h0(callback)
+        }
+        return callback as () -> Unit
+    }
+
+    /**
+     * Reads the extended timestamp extra field: a flags byte followed by one 4-byte value per set
+     * flag. Any id other than 0x5455 reads nothing.
+     */
+    private fun readExtendedTimestamps(
+        source: j_2,
+        modifiedAt: Ref.ObjectRef<Any?>,
+        accessedAt: Ref.ObjectRef<Any?>,
+        createdAt: Ref.ObjectRef<Any?>,
+        id: Int,
+        size: Long
+    ) {
+        if (id != 0x5455) {
+            return
+        }
+        // A size below 1 cannot hold even the flags byte, so it is rejected before anything is
+        // read.
+        if (size < 1L) {
+            throw IOException("bad zip: extended timestamp extra too short")
+        }
+        // The flags byte is consumed before the full size check, so a field that is too short
+        // still advances the source by one byte before throwing.
+        val flags = source.readByte().toInt()
+        val hasModification = flags and 1 == 1
+        val hasAccess = flags and 2 == 2
+        val hasCreation = flags and 4 == 4
+        // The flags byte plus 4 bytes per set flag. With flags = 5 (modification and creation) the
+        // size must be at least 9; with flags = 2 it must be at least 5. Bits above 4 are ignored.
+        var requiredSize = 1L
+        if (hasModification) {
+            requiredSize += 4L
+        }
+        if (hasAccess) {
+            requiredSize += 4L
+        }
+        if (hasCreation) {
+            requiredSize += 4L
+        }
+        if (size < requiredSize) {
+            throw IOException("bad zip: extended timestamp extra too short")
+        }
+        // Values are read in the fixed order modification, access, creation, each only when its
+        // bit is set; refs whose bit is clear keep their earlier element.
+        if (hasModification) {
+            modifiedAt.element = source.N()
+        }
+        if (hasAccess) {
+            accessedAt.element = source.N()
+        }
+        if (hasCreation) {
+            createdAt.element = source.N()
+        }
+    }
+
+    /**
+     * Reads NTFS extra attribute 0x0001, which holds three 8-byte timestamps. Any other id reads
+     * nothing.
+     */
+    private fun readNtfsTimestamps(
+        ref: Ref.ObjectRef<Any?>,
+        source: C_2,
+        accessed: Ref.ObjectRef<Any?>,
+        created: Ref.ObjectRef<Any?>,
+        id: Int,
+        size: Long
+    ) {
+        if (id != 0x0001) {
+            return
+        }
+        // A non-null element means this tag was already stored, so a repeat throws before any read.
+        if (ref.element != null) {
+            throw IOException("bad zip: NTFS extra attribute tag 0x0001 repeated")
+        }
+        // Only a size of exactly 24 passes, so both 16 and 32 throw.
+        if (size != 24L) {
+            throw IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
+        }
+        // The read order is fixed: ref, then accessed, then created.
+        ref.element = source.L()
+        accessed.element = source.L()
+        created.element = source.L()
+    }
 }
